With four or more index columns, the preview squeezes the sample into two columns: B runs on under A and C takes the second. Each sample letter group should get its own column, with a fourth group so a four-column layout looks full. Layouts with one to three columns must stay as they are.

The break before group B is taken only when columnCount is exactly 3, while the break before C is taken for anything above 1. A count of 4 therefore falls through the first test and passes the second, and the comment above the C break says as much: four or more behaves like two. Someone who sets up a four-column index sees two narrow columns in use and blank space to their right, which tells them little about the layout they chose.

Widening the B test to columnCount >= 3 fixes the stacking, but on its own it still leaves the fourth column blank, because the sample has only A, B and C. So I also want a short D group, drawn only when columnCount is above 3. Drawing D at every count would put extra entries under C in the smaller layouts, which nobody needs. Flowing entries by available height would be closer to a real index, but it is far too much machinery for a fixed sample whose breaks are placed by hand.

Take columnCount 4. At present A and B share the starting x, and C sits one rowHeight step to the right, converted to pixels. Afterwards B is one step over, C two and D three, all starting from the saved yPos. With columnCount 3 both forms of the B test are true and D is skipped, so the result is the same as today; with 2, B still continues under A and C opens the second column. With five or more, four columns are filled and the rest stay blank, which I accept for a sample.

D reuses the same list, the same break steps and writeEntries, so it picks up the index styles like the other groups. The opening comment and the trace comment both describe the old behaviour and have to follow. PreviewBuilder only calls the no-argument constructor, which is untouched. A test should pin the x and y at which each group heading is drawn for counts 1 to 5, and that D appears only from 4 up.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed sample index of three letter groups (A, B, C) in one or more columns, using the
+ * Draws a fixed sample index of letter groups A, B and C, plus D from four columns up, using the
  * current index styles. drawDocument reads the column count and subentry indent, fills one reused
  * list with each group's entries, and hands each group to writeEntries, which spaces, formats and
  * draws the lines. A column break restores the y position saved before group A and moves x right
@@ -84,8 +84,8 @@
 		entries.add(new IndexEntry("way it conserves storage; 465", "index_subentry"));
 		
 		// reset yposition
-		if (columnCount == 3) {
-			// Only a three-column index gives group B a column of its own; with fewer columns B
+		if (columnCount >= 3) {
+			// Three or more columns give group B a column of its own; with fewer columns B
 			// continues under A.
 			yPosition = yPos;
 			setXPosition(getXPosition() + AppHelper.pointsToPixels(rowHeight));
@@ -106,13 +106,26 @@
 		entries.add(new IndexEntry("Ienient; 514", "index_subentry"));
 		
 		// Trace: 1 column stacks A, B and C; 2 columns puts A and B in the first column and C in
-		// the second; 3 columns gives each group its own column; 4 or more behaves like 2, because
-		// B moves only when the count is exactly 3.
+		// the second; 3 columns gives each group its own column; 4 or more does the same and adds
+		// D in the fourth column.
 		if (columnCount > 1) {
 			yPosition = yPos;
 			setXPosition(getXPosition() + AppHelper.pointsToPixels(rowHeight));
 		}
 		writeEntries(g, entries);
+		
+		// Three groups would leave a fourth column empty, so D is drawn only when there is one.
+		if (columnCount > 3) {
+			entries.clear();
+			entries.add(new IndexEntry("D", "index_group"));
+			entries.add(new IndexEntry("daemon threads; 271", "index_entry"));
+			entries.add(new IndexEntry("data types; 41-43", "index_entry"));
+			entries.add(new IndexEntry("Date class; 509", "index_entry"));
+			entries.add(new IndexEntry("formatting; 520", "index_subentry"));
+			yPosition = yPos;
+			setXPosition(getXPosition() + AppHelper.pointsToPixels(rowHeight));
+			writeEntries(g, entries);
+		}
 	}
 	
 	/**
